The rule tree builder produces correct trees, but its code is hard to follow. Finding a node's children runs in two passes through untyped collections. A single variable is reused for two different lists and converted between them with casts. The parent id lookup is written twice, with different casts each time. Finding the root walks a hand-driven iterator inside a do/while loop. I want the same logic written plainly with typed collections. Every tree, order and exception must stay exactly as it is today, so that later changes to how rules nest are safe to make.

At present `collectMatching` works in two stages. It first goes through the whole item list and puts every model whose parent id equals the root's uuid into a raw `Collection`. It then casts that collection to a raw `Iterable`, gives the same `destination` variable a new presized `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, wraps each child found in a `RuleTree` along with its recursively built subtree, and finally casts the result back to `List`. `findRoot` reads the parent id through `((BaseRuleModel) ((RuleAutomationModel) item).getBaseModel()).getParentId()`, walks a raw `Iterator` in a do/while loop, throws inside the loop when the items run out, and builds the tree only after the loop has ended.

None of these steps is wrong, but together they hide a simple shape. The intermediate list exists only so it can be mapped in a second loop. The presizing buys almost nothing. The raw types and the reused variable mean the compiler checks none of it. The parent id expression appears twice, in two slightly different forms. That duplication is the one part most likely to drift if the way a model stores its parent ever changes.

My plan is to add one small private helper, `parentIdOf`, that takes a `RuleAutomationModel<?>` and returns its base model's parent id, and to use it in both places. `collectMatching` then becomes one typed loop into a `List<RuleTree>`, and each match is wrapped in a `RuleTree` and added as soon as it is found. The root's uuid is read once before the loop and no longer read again on every pass. `findRoot` becomes a for-each loop that returns the tree at the first parentless model and throws the same `NoSuchElementException`, with the same message, once the loop finishes without finding one. Once these changes are made, nothing uses the `Collection` and `Iterator` imports any more, so they go as well.

I also considered grouping the items by parent id into a map first, which would address the quadratic cost that the Javadoc describes. That changes how the method performs rather than only simplifying it, and it adds a structure of its own. I am keeping this change to a pure cleanup. The Javadoc's warnings about roughly n squared comparisons and about stack overflow on cycles remain accurate, so I leave them as they are.

The order of results has to be preserved. Before, all matches were collected first, and their subtrees were then built in that same order. Now each subtree is built as soon as its node matches. The children end up in the list in the same order either way. Building a subtree reads the list and never changes it, so interleaving the recursion changes no result. A cycle in the parent ids still recurses until the stack overflows, exactly as it does now.

Here is a worked example. For A (uuid 1, no parent), B (parent 1, uuid 2) and C (parent 2), the current code stops at A in `findRoot`. `collectMatching(A)` gathers [B] and then maps it to [RuleTree(B, [RuleTree(C, [])])]. The new code also returns at A, and its single loop produces the same nested tree. For an empty list, the current code throws "Collection contains no element matching the predicate." the first time `hasNext` is false. The new loop runs zero times and throws that same message. For a list made of B and C only, both versions look through everything, find no parentless model, and throw.

One edge case stays as it is. If the root's uuid is itself null, `areEqual(null, null)` is true, so every parentless model, the root included, counts as its child. That recursion never ends, both now and after the change. I keep this behaviour rather than quietly fixing it inside a refactor.

The existing test builds a tree through `new RuleTreeBuilder().findRoot(rows)`, and the mapper passes its result straight into `AutomationModel`, so both keep working with no change. A test should still pin down three things: children keep the order they have in the input list, a three-level chain nests correctly, and an empty list or a list with no parentless model throws `NoSuchElementException` with the unchanged message.

@@ -6,8 +6,6 @@
 package sk.fenlevel.toolsforgmail.rules;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -17,56 +15,43 @@
 
 public final class RuleTreeBuilder {
     /**
+     * Reads the parent id that every model keeps on its base model.
+     */
+    private static Object parentIdOf(RuleAutomationModel<?> model) {
+        return ((BaseRuleModel) model.getBaseModel()).getParentId();
+    }
+
+    /**
      * Scans the whole list once for every node, so building a tree of n models costs about n
      * squared comparisons. A cycle in the parent ids would recurse until the stack overflows.
      */
     private List<RuleTree> collectMatching(RuleAutomationModel<?> root, List<? extends RuleAutomationModel<?>> items) {
-        Iterable<? extends RuleAutomationModel<?>> filterItems = items;
-        Collection destination = new ArrayList<>();
+        Object rootUuid = root.getBaseModel().getUuid();
+        List<RuleTree> children = new ArrayList<>();
 
-        for (RuleAutomationModel<?> element : filterItems) {
+        // Example: A(uuid 1, no parent), B(parent 1, uuid 2), C(parent 2) yields A with child B,
+        // and B with child C. Children keep the order they have in items.
+        for (RuleAutomationModel<?> element : items) {
             // areEqual is null-safe, so a model with a null parent id never matches a node whose
             // uuid is non-null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(
-                    ((BaseRuleModel) element.getBaseModel()).getParentId(),
-                    root.getBaseModel().getUuid()
-            ))
-                destination.add(element);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(parentIdOf(element), rootUuid))
+                children.add(new RuleTree(element, collectMatching(element, items)));
         }
 
-        Iterable sourceItems = (List) destination;
-        // Presizes the result list to the number of children just found.
-        destination = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sourceItems, 10)));
-
-        // Example: A(uuid 1, no parent), B(parent 1, uuid 2), C(parent 2) yields A with child B,
-        // and B with child C.
-        for (Object item : sourceItems) {
-            destination.add(
-                    new RuleTree((RuleAutomationModel<?>) item, collectMatching((RuleAutomationModel<?>) item, items))
-            );
-        }
-
-        return (List) destination;
+        return children;
     }
 
     public final RuleTree findRoot(List<? extends RuleAutomationModel<?>> items) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "items");
 
-        Iterator iterator = items.iterator();
-        Object item;
-
         // Stops at the first model with a null parent id, and any later parentless models are not
         // placed in this tree. An empty list, or one with no such model, throws
         // NoSuchElementException.
-        do {
-            if (!iterator.hasNext())
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        for (RuleAutomationModel<?> item : items) {
+            if (parentIdOf(item) == null)
+                return new RuleTree(item, collectMatching(item, items));
+        }
 
-            item = iterator.next();
-
-        } while (((BaseRuleModel) ((RuleAutomationModel) item).getBaseModel()).getParentId() != null);
-
-        RuleAutomationModel<?> root = (RuleAutomationModel<?>) item;
-        return new RuleTree(root, collectMatching(root, items));
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
